A wildcard can be built here whose bound is itself a wildcard, giving forms such as ? extends ? extends Number. Java has no such type, and code that asks for the upper bound expecting Number gets another wildcard back. A wildcard given as a bound should collapse to the plain form: ? extends (? extends Number) becomes ? extends Number, and ? super (? super Integer) becomes ? super Integer, at any depth. Where the inner wildcard has no bound on that side, the result should be the unbounded ?. Bounds that are not wildcards must behave as today, including the rejections.

The constructor takes an array of upper bounds and an array of lower bounds, checks the one that matters for null and for primitives, and hands it to Util.canonicalize. Nothing on that path asks whether the bound is a WildcardType. The primitive test only concerns Class instances, so a wildcard passes straight through it. What lands in lowerBound or upperBound is then whatever canonicalize makes of it, which is probably a wildcard again, since canonicalizing should change the representation of a type and not its meaning.

That matters because a wildcard is only meaningful as a type argument, never as a bound. Code that resolves generics tends to substitute a type variable by whatever it is mapped to, and if E maps to ? extends Number while the declaration says ? extends E, the nested form comes out. Whoever then reads the upper bound to find a raw class or an adapter has to unwrap a second time, or fails. Both fields are public, so the surprise is not limited to the getters.

Take upper bounds holding one wildcard, ? extends Number, and no lower bounds. Today the else branch runs, both checks pass, and upperBound becomes the canonical form of that inner wildcard, so the printed text is probably ? extends ? extends java.lang.Number. With the new lines the same branch sees a WildcardType, takes the inner wildcard's own upperBound, and stores Number.class. It then prints ? extends java.lang.Number, exactly like a wildcard built from Number directly.

The two sides need different treatment. On the upper side every wildcard has an upper bound, and for ? and ? super it is Object, so ? extends (? super Integer) ends up with Object as its upper bound and prints as ?. On the lower side the inner wildcard may have nothing to offer. For Object as the upper bound and ? extends Number as the lower one, the inner lowerBound is null, so this wildcard also gets a null lowerBound with Object above it, which is the unbounded ?. I prefer that to an exception: the inner wildcard tells us nothing about a lower limit, and ? is the form that claims nothing. Promoting Number to the lower bound would be wrong, because the unknown type may well be a subclass of it.

The constructor is the right place for this. I could offer separate factory methods that collapse their argument, but every existing construction would keep producing nested forms until its caller switched over. Doing it in the getters is no better, since the public fields would still expose the nested value. Collapsing before the final fields are assigned gives one invariant that all readers can rely on: neither stored bound is a wildcard.

For the depth I considered a loop that follows getUpperBounds or getLowerBounds until something other than a wildcard appears. Such a loop would have to repeat the length checks and the Object check for each level, or silently accept malformed inner wildcards. Building a WildcardTypeImpl from the inner wildcard's arrays avoids that: the same constructor validates it, and if its bound is yet another wildcard, it collapses that one first. When the inner wildcard already is a WildcardTypeImpl it is used as it stands, because it has been through the constructor and its bounds are already flat and canonical. That is also why the result needs no further canonicalize call.

The null and primitive checks are currently written out twice, once per branch. I want them in one private method, so that both branches enforce the same rule on the bound they are given and the wildcard handling stands apart from validation. The order has to stay as it is: on the lower side, null and primitive are examined before the comparison of the upper bound with Object.class. A lower bound of int therefore still fails with Unexpected primitive int. Use the boxed type., even when the upper bound is wrong too.

Ordinary bounds keep their route. Number as the sole upper bound still goes through Util.canonicalize and leaves lowerBound null, and Integer as a lower bound still pairs with Object.class. I also leave alone the rule that a lower bound needs the Object class itself above it, by reference. Passing an unbounded wildcard as the upper bound next to a lower bound is rejected today and stays rejected, since that is a question about which arguments are legal and not about collapsing a bound.

The visible differences are therefore confined to nested input, but they are real ones: the stored bound and the printed text change, and a ? super over a wildcard without a lower bound no longer has a lower bound at all. Comments need to say so, both in the description of the class and on the fields. An inner wildcard from another implementation that breaks the rules, say with two upper bounds, is now turned away directly by this constructor with its bare IllegalArgumentException.

Tests should pin the four combinations of outer and inner direction: extends over extends, extends over super, super over super and super over extends. I would add a three-level case, and run the inner wildcard both as a WildcardTypeImpl and as one obtained through reflection from a declared field, since those take different paths. Each should compare both fields with those of the directly built flat form. Beside them, a null bound, a primitive on either side, and a plain Number should confirm that the existing behaviour holds.

@@ -3,6 +3,10 @@
  * canonically. A lower bound is allowed only with Object as the upper bound, which gives the ?
  * super form. Otherwise there is no lower bound and the upper bound is canonicalized, which gives
  * ? or ? extends.
+ *
+ * A bound that is itself a wildcard is replaced by that wildcard's own bound on the same side, at
+ * any depth: ? extends (? extends Number) is held as ? extends Number. If the inner wildcard has no
+ * lower bound to give to a ? super, the result is the unbounded ?.
  */
 package json.reflect;
 
@@ -16,7 +20,9 @@
 
 public final class WildcardTypeImpl implements WildcardType {
 
+    // Null unless this is the ? super form. Never a wildcard itself.
     public final Type lowerBound;
+    // Object for ? and ? super. Never a wildcard itself.
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
@@ -30,9 +36,7 @@
         }
 
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            // Moshi's own check: a primitive bound must be given as its boxed type.
-            if (lowerBounds[0] instanceof Class && ((Class<?>) lowerBounds[0]).isPrimitive()) throw new IllegalArgumentException("Unexpected primitive " + lowerBounds[0] + ". Use the boxed type.");
+            checkBound(lowerBounds[0]);
 
             // Compared by reference before canonicalizing, so the upper bound must be the Object
             // class itself.
@@ -40,15 +44,41 @@
                 throw new IllegalArgumentException();
             }
 
-            this.lowerBound = Util.canonicalize(lowerBounds[0]);
+            // An inner ? or ? extends has no lower bound, which leaves this wildcard unbounded.
+            if (lowerBounds[0] instanceof WildcardType) {
+                this.lowerBound = flatten((WildcardType) lowerBounds[0]).lowerBound;
+            } else {
+                this.lowerBound = Util.canonicalize(lowerBounds[0]);
+            }
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            if (upperBounds[0] instanceof Class && ((Class<?>) upperBounds[0]).isPrimitive()) throw new IllegalArgumentException("Unexpected primitive " + upperBounds[0] + ". Use the boxed type.");
+            checkBound(upperBounds[0]);
 
             this.lowerBound = null;
-            this.upperBound = Util.canonicalize(upperBounds[0]);
+            // An inner ? or ? super has Object as its upper bound, which gives ? here as well.
+            if (upperBounds[0] instanceof WildcardType) {
+                this.upperBound = flatten((WildcardType) upperBounds[0]).upperBound;
+            } else {
+                this.upperBound = Util.canonicalize(upperBounds[0]);
+            }
         }
+    }
+
+    // Moshi's own check: a bound must not be null, and a primitive must be given as its boxed type.
+    private static void checkBound(Type bound) {
+        Objects.requireNonNull(bound);
+        if (bound instanceof Class && ((Class<?>) bound).isPrimitive()) {
+            throw new IllegalArgumentException("Unexpected primitive " + bound + ". Use the boxed type.");
+        }
+    }
+
+    // Returns the wildcard in a form whose bounds are canonical and are not wildcards. Going through
+    // the constructor applies the same checks to it and flattens any deeper level first.
+    private static WildcardTypeImpl flatten(WildcardType wildcard) {
+        if (wildcard instanceof WildcardTypeImpl) {
+            return (WildcardTypeImpl) wildcard;
+        }
+        return new WildcardTypeImpl(wildcard.getUpperBounds(), wildcard.getLowerBounds());
     }
 
     public boolean equals(Object other) {
@@ -81,7 +111,8 @@
             return "? super " + (lowerBound instanceof Class ? ((Class<?>) lowerBound).getName() : lowerBound.toString());
         }
         // An unbounded wildcard has Object as its upper bound and prints as a bare ?, while an
-        // upper bound of Number prints as ? extends java.lang.Number.
+        // upper bound of Number prints as ? extends java.lang.Number. The bound is never a wildcard,
+        // so the prefix appears only once.
         if (upperBound == Object.class) {
             return "?";
         }
